The wellbeing tests mostly trust the screen. They do not prove that an unfinished or postponed check-in leaves the server empty, that checking in twice on one day keeps a single result, that an unsaved preference stays unsaved, or that a saved reminder line changes the reminder. Contacts are never looked at again after an edit, nor shown when saved elsewhere. Please cover these cases so that each one is confirmed on the screen, in what the server keeps, or both. Every existing check must stay as strict as it is today.

I start from what the present tests prove. The home check-in goes from the mood to the pressure answer and waits for a score of 53, but between the two steps it only waits for the second title. If the dialog sent the mood early and let the second step overwrite it, the test would pass. Someone who closes the app at that point would then have a score they never confirmed, so the moment between the steps deserves its own assertion.

The postponed prompt has a similar hole. The test sleeps, then asserts that the first dialog step is not on the screen, and goes straight on to the stress screen. It says nothing of the server. A cancel button that quietly recorded a default answer would still be caught only if the home card happened to change. Reading today's score at that point and expecting null closes the gap, and it separates a postponed day from a day with a real score of zero.

For that I want a small set of readers that bypass the screen: one for today's score, one for the stored preferences, one for the contacts as phone, relationship and emergency flag. The request for today's data and the contact list are already called inline in this class, so these readers only give the same calls a name. I read the score with `fetchScreen` and `nullableScore`, because that pair gives null for a missing score, while `getInt` would throw and make the failure harder to read.

I consider asserting everything through visible text, as most of the class does. It is shorter, but it cannot tell a value held in the composition from one that was saved. I also consider checking only the server, which would miss a page that stores correctly and displays stale data. The flows here need both ends, so I keep every existing text assertion and put the stored check beside it.

The second large gap is checking in again. The postponed test posts a second check through the API and sees a 0 after a refresh, then asserts that the button for checking in again exists. Nobody presses it. I want a test that does. It answers with the happiest mood and a fairly heavy pressure, which gives 53, then presses that button and answers with the lowest mood and the heaviest pressure, which gives 100.

Following those values through shows what is pinned down. After the first round the stored score has to be 53 and the reminder for line 70 has to be absent, since 53 is below 70. After the second round the stored score has to be 100, the old 53 has to be gone and the reminder has to be there. If the server averaged the two rounds, or the screen kept the first, at least one of these would fail. The day counter must still read 1 of 7, and 1 of 30 for the month, because two answers on one date are one recorded day.

Preferences are the third area. Today the test saves a line of 80 and a share of 40, reopens the page, sees both and ends. It never moves a slider without saving. I extend it by moving the line back to 70 and leaving by the back button. With correct behaviour the stored values are still 80 and 40. If a later change made the slider save as it moves, the stored line would read 70 and the assertion would fail, whereas the present test would stay green.

I choose 70 for that unsaved move on purpose. The page displays it before any change, so it is certainly inside the slider's range, and I do not have to guess where the maximum lies. I check the server rather than reopening the page a third time, because whether a draft survives navigation is a separate question that I have no wish to decide here.

A saved line is also only worth something if the reminder obeys it. The existing reminder assertion uses the default 70 and nothing else. A separate test saves 80, goes back one page, checks in at 100 and expects the reminder to name 80, with the version naming 70 absent. A score of 100 passes both lines, so the wording is what tells the saved line from the default. A reminder that ignored the preference would show 70 and fail at once.

Both tests move the same slider, so I put that action and its wait into one helper, together with the matcher that finds the sliders. The note on `SetProgress` passing the setter belongs there too, while the comment on which slider is which stays in the preferences test. Similarly, the four taps that answer an open check-in dialog appear often enough to share. I leave the home test spelled out, because its whole point is what happens between the taps.

On contacts, the test adds one, sees the label for a contact without an emergency alert, edits it and compares the list at the end. I want the list compared after the first save too, with the emergency flag false, so that a contact that starts out with the alert on cannot hide behind the later true. After the edit the label has to vanish, and leaving and reopening the page has to show the new relationship and the same masked number, with the old relationship gone.

When reopening I wait for the contact itself and not for the page's heading. That heading is known to appear when the list is empty, and it is probably a fixed title, but the test should not depend on that. Another case saves a contact through the API while the page is open and empty, then presses refresh. This mirrors what the stress screen already does with a posted check, and it shows that the contacts page reads from the server too.

Two direct client cases round this off. Posting mood 4 with pressure 0 has to come back as those very numbers, and the score has to be 0 and not null for both the 7-day and the 30-day window, with as many chart points as days. The other saves two contacts, has a third refused for its seven-digit phone, and expects the two to be untouched. I compare them as a map from phone to relationship, because the order in which the server lists contacts is probably stable but is not what is being tested.

With those two, the class comment that counts the tests running without the Activity becomes wrong, so it has to say four, and it should mention that the check-in, preference and contact flows are checked at both ends. Some assumptions still have to be checked by running the class: that the dialog on the stress screen takes a second round of answers the same way as the first, and that a contact id of 0 always creates a new entry. Both fit how the tests use these calls today. Nothing outside the tests needs to change, and no present assertion becomes weaker.

@@ -3,8 +3,9 @@
  * self-check, trusted contacts and the support circle against a local stub server. Results are
  * checked through WellbeingApiClient and SupportApiClient calls. The home helper skips onboarding
  * and waits for the check-in dialog, and idle waits until the refresh button is enabled again, so
- * steps never race a running load. The last two tests call the client and the formatting helpers
- * directly, without the Activity.
+ * steps never race a running load. The check-in, preference and contact flows are checked at both
+ * ends: on the screen and in what the server keeps. The last four tests call the client and the
+ * formatting helpers directly, without the Activity.
  */
 package com.zensara.confidence_agent
 
@@ -64,6 +65,20 @@
     private val api = WellbeingApiClient()
 
     /**
+     * Today's score as the server holds it, or null while no check-in is stored. Like the two
+     * readers below it goes past the screen, so a value that never left the page cannot pass for
+     * a saved one.
+     */
+    private fun storedScore() = runBlocking { api.fetchScreen(device, 7) }.getOrThrow()
+        .getJSONObject("today").nullableScore("score")
+
+    private fun storedPreferences() = runBlocking { api.request("today", device) }.getJSONObject("preferences")
+
+    /** Phone, relationship and emergency flag of every stored contact. */
+    private fun storedContacts() = runBlocking { SupportApiClient().people(device) }
+        .map { Triple(it.phone, it.relationship, it.emergencyEnabled) }
+
+    /**
      * onNodeWithText needs exactly one match, so tap fails if a text appears twice on screen.
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
@@ -84,6 +99,21 @@
         idle()
     }
 
+    /** Answers both steps of an open check-in dialog and finishes it. */
+    private fun checkIn(mood: String, pressure: String) {
+        tap(mood); tap("下一步")
+        tap(pressure); tap("完成")
+    }
+
+    private fun sliders() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    /** Moves the reminder line on the open preferences page without saving it. */
+    private fun moveReminderLine(line: Int) {
+        // SetProgress passes the setter to the lambda.
+        sliders()[0].performSemanticsAction(SemanticsActions.SetProgress) { it(line.toFloat()) }
+        rule.waitForText("提醒线：$line")
+    }
+
     /** Waits until the page's refresh button is enabled again, i.e. its loading ended. */
     private fun idle() = rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("刷新").assertIsEnabled() }.isSuccess }
 
@@ -92,6 +122,8 @@
         home(postpone = false)
         tap("开心"); tap("下一步")
         rule.waitForText("每日打卡  2 / 2")
+        // The mood alone is not a check-in, so nothing may be stored before the last step.
+        assertNull(storedScore())
         tap("负担比较大"); tap("完成")
         rule.waitForText("今日压力 · 53")
         rule.onNodeWithText("有一些负担").assertExists()
@@ -110,12 +142,15 @@
         // asserting it stays closed.
         rule.waitForText("今日压力 · —"); Thread.sleep(1500); rule.waitForIdle()
         rule.onAllNodesWithText("每日打卡  1 / 2").assertCountEquals(0)
+        // Postponing is not answering, so the server has no score for today.
+        assertNull(storedScore())
 
         openStressScreen()
         // The lowest mood and the heaviest pressure give a score of 100, above the default
         // reminder line of 70.
-        tap("今日打卡"); tap("难受"); tap("下一步"); tap("现在很难承受"); tap("完成")
+        tap("今日打卡"); checkIn("难受", "现在很难承受")
         rule.waitForText("今日压力 · 100")
+        assertEquals(100, storedScore())
         rule.waitForText("已记录 1 / 7 天 · 空白表示未记录")
         rule.onNodeWithText("已达到你的提醒线 70，今天多照顾自己一点。").assertExists()
         rule.onNodeWithContentDescription("${LocalDate.now()}，压力100").assertExists()
@@ -134,20 +169,40 @@
     }
 
     @Test
+    fun checkingInAgainReplacesTodaysScoreAndStillCountsOneDay() {
+        home()
+        openStressScreen()
+        tap("今日打卡"); checkIn("开心", "负担比较大")
+        rule.waitForText("今日压力 · 53"); idle()
+        assertEquals(53, storedScore())
+        // 53 is below the default reminder line of 70, so no reminder shows yet.
+        rule.onAllNodesWithText("已达到你的提醒线 70，今天多照顾自己一点。").assertCountEquals(0)
+
+        tap("重新打卡"); checkIn("难受", "现在很难承受")
+        rule.waitForText("今日压力 · 100"); idle()
+        assertEquals(100, storedScore())
+        rule.onAllNodesWithText("今日压力 · 53").assertCountEquals(0)
+        rule.onNodeWithText("已达到你的提醒线 70，今天多照顾自己一点。").assertExists()
+
+        // Both answers belong to the same date, so the charts count one recorded day and show the
+        // later score for it.
+        rule.waitForText("已记录 1 / 7 天 · 空白表示未记录")
+        rule.onNodeWithContentDescription("${LocalDate.now()}，压力100").assertExists()
+        tap("一月"); idle(); rule.waitForText("已记录 1 / 30 天 · 空白表示未记录")
+    }
+
+    @Test
     fun stressPreferencesAreSavedAndReloaded() {
         home()
         openStressScreen()
         tap("压力偏好"); rule.waitForText("提醒线：70")
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // The first slider is the reminder line and the second is the self-rating share.
-        // SetProgress passes the setter to the lambda.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
-        rule.waitForText("提醒线：80")
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
+        moveReminderLine(80)
+        sliders()[1].performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
         rule.waitForText("主动自评占比：40%", substring = true)
         tap("保存偏好")
         rule.waitForText("已保存：提醒线 80")
-        val saved = runBlocking { api.request("today", device) }.getJSONObject("preferences")
+        val saved = storedPreferences()
         assertEquals(80, saved.getInt("reminder_threshold")); assertEquals(40, saved.getInt("weight_question_ratio"))
 
         // Two backs leave the preferences page and the stress screen, so reopening reloads the
@@ -157,6 +212,30 @@
         tap("压力偏好")
         rule.waitForText("提醒线：80")
         rule.waitForText("主动自评占比：40%", substring = true)
+
+        // A moved slider is only a draft, so leaving without saving keeps the stored values.
+        moveReminderLine(70)
+        back(); back()
+        val kept = storedPreferences()
+        assertEquals(80, kept.getInt("reminder_threshold")); assertEquals(40, kept.getInt("weight_question_ratio"))
+    }
+
+    @Test
+    fun savedReminderLineIsTheOneTheReminderNames() {
+        home()
+        openStressScreen()
+        tap("压力偏好"); rule.waitForText("提醒线：70")
+        moveReminderLine(80)
+        tap("保存偏好")
+        rule.waitForText("已保存：提醒线 80")
+        back(); idle()
+
+        // A score of 100 passes both lines, so the number in the text tells the saved line from
+        // the default one.
+        tap("今日打卡"); checkIn("难受", "现在很难承受")
+        rule.waitForText("今日压力 · 100")
+        rule.waitForText("已达到你的提醒线 80，今天多照顾自己一点。")
+        rule.onAllNodesWithText("已达到你的提醒线 70，今天多照顾自己一点。").assertCountEquals(0)
     }
 
     @Test
@@ -204,6 +283,7 @@
         rule.onNodeWithText("138****8000").assertExists()
         // This label appears because the contact has no emergency alert enabled.
         rule.onNodeWithText("仅保存联系方式").assertExists()
+        assertEquals(listOf(Triple("13800138000", "姐姐", false)), storedContacts())
 
         // The phone needs messaging support and the SEND_SMS permission before the SMS alert
         // toggle can pass its service check.
@@ -215,8 +295,34 @@
         (0..2).forEach { rule.onAllNodes(isToggleable())[it].performScrollTo().performClick() } // the SMS alert, once the service check passed
         tap("保存")
         rule.waitForText("小林 · 朋友")
-        val people = runBlocking { SupportApiClient().people(device) }
-        assertEquals(listOf(Triple("13800138000", "朋友", true)), people.map { Triple(it.phone, it.relationship, it.emergencyEnabled) })
+        assertEquals(listOf(Triple("13800138000", "朋友", true)), storedContacts())
+        // With the alert enabled the contact is more than a saved number, so the label goes.
+        rule.onAllNodesWithText("仅保存联系方式").assertCountEquals(0)
+
+        // Reopening the page must show the edited contact, not the one first added.
+        idle(); back()
+        tap("可信联系人")
+        rule.waitForText("小林 · 朋友")
+        rule.onNodeWithText("138****8000").assertExists()
+        rule.onAllNodesWithText("小林 · 姐姐").assertCountEquals(0)
+    }
+
+    @Test
+    fun contactSavedBehindThePageAppearsAfterRefresh() {
+        home()
+        openStressScreen()
+        tap("可信联系人"); rule.waitForText("建立你的支持网络"); idle()
+        rule.onAllNodesWithText("小林 · 姐姐").assertCountEquals(0)
+        assertEquals(0, storedContacts().size)
+
+        // The page knows nothing of this save, so the contact can only come from the reload.
+        runBlocking {
+            api.saveSupportPerson(device, 0, "小林", "姐姐", "13800138000", "family", listOf("深夜"), false, false)
+        }
+        rule.onNodeWithText("刷新").performClick()
+        rule.waitForText("小林 · 姐姐"); idle()
+        rule.onNodeWithText("138****8000").assertExists()
+        rule.onNodeWithText("仅保存联系方式").assertExists()
     }
 
     @Test
@@ -237,7 +343,7 @@
         tap("保存设置")
         rule.waitForText("未开启 · 查看规则")
         // Saving the settings after the toggle tap must store auto_notify as false.
-        assertEquals(false, runBlocking { api.request("today", device) }.getJSONObject("preferences").getBoolean("auto_notify"))
+        assertEquals(false, storedPreferences().getBoolean("auto_notify"))
 
         tap("通知记录"); rule.waitForText("已取消")
         // The notice text is hidden until expanded, and collapsing it removes the text again.
@@ -266,6 +372,40 @@
         assertNull(JSONObject().nullableScore("score"))
         // Zero is a real score and must not be read as missing.
         assertEquals(0, JSONObject().put("score", 0).nullableScore("score"))
+    }
+
+    @Test
+    fun clientReadsBackThePostedCheckInEveryWindow() {
+        val id = connectDevice()
+        runBlocking { api.postCheck(id, 4, 0) }.getOrThrow()
+        val today = runBlocking { api.request("today", id) }.getJSONObject("today")
+        assertEquals(4, today.getInt("mood")); assertEquals(0, today.getInt("self_score"))
+        // The window only sets the number of chart points. Today's score is a real zero in each,
+        // not a missing one.
+        for (days in listOf(7, 30)) {
+            val screen = runBlocking { api.fetchScreen(id, days) }.getOrThrow()
+            assertEquals(0, screen.getJSONObject("today").nullableScore("score"))
+            assertEquals(days, screen.getJSONObject("week").getJSONArray("points").length())
+        }
+    }
+
+    @Test
+    fun clientKeepsSavedContactsWhenALaterOneIsRefused() {
+        val id = connectDevice()
+        // Keyed by phone, because the order of the list is not what is tested here.
+        fun contacts() = runBlocking { SupportApiClient().people(id) }.associate { it.phone to it.relationship }
+        runBlocking {
+            api.saveSupportPerson(id, 0, "小林", "姐姐", "13800138000", "family", listOf("深夜"), false, false)
+            api.saveSupportPerson(id, 0, "阿姨", "亲戚", "13900139000", "family", emptyList(), false, false)
+        }
+        val both = mapOf("13800138000" to "姐姐", "13900139000" to "亲戚")
+        assertEquals(both, contacts())
+
+        // The seven-digit phone is refused, and the refusal must leave the two others alone.
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { api.saveSupportPerson(id, 0, "小林", "朋友", "1390013", "family", emptyList(), false, false) }
+        }
+        assertEquals(both, contacts())
     }
 
     @Test
